A banner that fails to load once is gone for as long as that listener is in use. The failure hides the whole banner area, and a later successful load on the same listener does not bring it back, so the new ad stays out of sight. A failed refresh likewise removes an ad that is already on screen. Please let banners survive failures on every banner screen: an area hidden by a failed load should reappear when an ad arrives, and an ad already revealed should stay when a refresh fails. Event names and the home banner flags must stay as they are.

The banner branches of onAdFailedToLoad and onAdLoaded work on different views. On failure, kinds 0, 1, 4, 5 and the else branch set bannerLayout to View.GONE. On a load, the same kinds set loadingBannerTv to View.INVISIBLE and adContainerView to View.VISIBLE, and onAdImpression does that swap too. None of the load or impression branches touches bannerLayout, so the two sides are not opposites of each other.

That matters because an ad view can report more than one result to the same listener. A banner with automatic refresh requests a new ad periodically, and each attempt ends in onAdLoaded or onAdFailedToLoad. MainFragment attaches a kind 1 listener to LanguageConfig.adView, and HomeFragment and MoreFragment attach kinds 6 and 0 to their own ad views. Whether refresh is switched on is an ad unit setting that I still have to check, but the listener should cope with any sequence of results.

Take kind 6 on HomeFragment, with a failed load followed by a successful one. Under the present lines the failure leaves bannerLayout at GONE. The load then makes loadingBannerTv INVISIBLE and adContainerView VISIBLE, while bannerLayout is still GONE. The container probably sits inside that layout, as the names and the hiding suggest, so the user sees nothing although an ad has arrived. Under the new lines the same load also sets bannerLayout back to VISIBLE, and the ad appears.

The second sequence is a load followed by a failed refresh, for example on kind 0 in MoreFragment. Today the load reveals adContainerView, and the later failure sets bannerLayout to GONE, which takes away an ad that was on screen. The ad view normally keeps its previous creative when a refresh fails, so there is still something valid to show. With the new lines bannerLayout keeps the visibility it had, and the ad stays in place.

I solve both with two pieces of private state in the listener. bannerShown becomes true once a banner branch has revealed an ad, and collapsedBanner holds the layout that a failure has hidden. Two private functions own them: showBanner performs the view swap and restores a collapsed layout, and collapseBanner hides the layout only while no ad has been revealed. The kind branches keep choosing which views to pass in.

The obvious alternative is to set bannerLayout to VISIBLE in every banner load branch, reading it as the failure branches do, from the binding for kind 1 and from the fragment for the others. I don't want that, because those reads include binding22!! for DictionaryFragment and binding!! for HomeFragment. Either of them throws if the property is null, which is probably the case once the fragment's view is destroyed. The load branches for these kinds use only the binding held in listener, so this would give a late onAdLoaded a new way to crash.

Remembering the view avoids that read, and it also narrows what gets restored. If some other code has hidden bannerLayout for its own reasons, collapsedBanner is null and showBanner leaves the layout alone. An unconditional VISIBLE would override such a decision without knowing about it. So the listener undoes only a collapse that it performed itself, which is the behaviour I can justify from these lines.

Another option is to keep the layout visible on every failure and let the loading text stay. That would change the first failure, where hiding the area is deliberate, because a banner without an ad should take up no layout space. A first failure therefore still ends in GONE for all five branches. Repeated failures before any load also behave as they do now: each one sets GONE again and stores the layout again.

I route onAdImpression through showBanner as well as onAdLoaded. Both callbacks already perform the same two visibility calls, so whichever of them runs should leave the banner in the same state. If only the load branches restored the layout, the two reveals would differ for no good reason. The second call is harmless: collapsedBanner is already null by then, and the other assignments repeat values that are already set.

Kind 1 needs some care because of LanguageConfig. Its failure branch sets bannerVisible and cacheEnabled to false before it touches the layout, and its load branch writes the same two values. I leave those writes where they are, even when a failed refresh keeps the ad on screen. That means bannerVisible can be false while an ad is showing, but this already happens between a load and its impression. Whether its readers would prefer true after a failed refresh still has to be checked, and I don't want to change that flag's meaning here.

The home_banner_displayed and home_banner_loaded events remain in their branches, ahead of the view work, as do the log lines under banner_ad_log. The comment in the kind 1 failure branch says that the flags are cleared before hiding the home banner, which will no longer be true every time. I reword it, and I extend the description above onAdFailedToLoad so that it covers the revealed case too.

Both fields start out empty for each listener, so a screen that builds a new listener starts again with the present first-failure behaviour. For the home banner this means that a fresh listener does not know about an ad that an earlier listener revealed in the same ad view. A failed refresh there still collapses the area, as it does today, but the next load now restores it. Holding the View adds little to what is retained, because the listener already keeps the fragment or activity and its binding.

The public constructors stay the same, so existing calls such as AdEventListener(0, this, binding) need no change. The helper parameters are plain View, which fits because the present code already calls setVisibility on each of these members, with casts to TextView, FrameLayout or ConstraintLayout in some branches. I keep those casts where they stand. These ad callbacks arrive on the main thread, so ordinary fields are enough.

A test should drive one listener through sequences rather than single callbacks. Failure then load must end with bannerLayout VISIBLE, loadingBannerTv INVISIBLE and adContainerView VISIBLE. Load then failure must leave bannerLayout untouched, and failure alone must still give GONE. One more case should hide the layout from outside before a load and confirm that it stays hidden. I would run these for kinds 0, 1, 4, 5 and 6, and for kind 1 also assert that both LanguageConfig flags are false after a failure.

@@ -56,6 +56,34 @@
      */
     constructor(adapter: AbstractAdViewAdapter, nativeListener: MediationNativeListener) : this(2, adapter, nativeListener)
 
+    // True once a banner kind has revealed an ad through this listener.
+    private var bannerShown = false
+
+    // The layout a failed load has hidden through this listener, or null when there is none.
+    private var collapsedBanner: View? = null
+
+    /**
+     * Swaps the loading text for the ad container and brings back the banner layout if an earlier
+     * failure collapsed it. A layout that was hidden by other code is left alone.
+     */
+    private fun showBanner(loadingText: View, adContainer: View) {
+        loadingText.setVisibility(View.INVISIBLE)
+        adContainer.setVisibility(View.VISIBLE)
+        collapsedBanner?.setVisibility(View.VISIBLE)
+        collapsedBanner = null
+        bannerShown = true
+    }
+
+    /**
+     * Hides the banner layout and remembers it for showBanner. Once an ad has been revealed, a
+     * failed refresh leaves the layout as it is, so that ad stays on screen.
+     */
+    private fun collapseBanner(bannerLayout: View) {
+        if (bannerShown) return
+        bannerLayout.setVisibility(View.GONE)
+        collapsedBanner = bannerLayout
+    }
+
     /**
      * Only kind 2 leaves the when and reaches the forwarding call at the end. Kinds 1 and 3 log an
      * event and return, and every other kind returns without doing anything.
@@ -98,6 +126,8 @@
 
     /**
      * Banner kinds hide their banner layout with GONE, so a failed ad takes up no layout space.
+     * The layout stays as it is if this listener has already revealed an ad, and a layout hidden
+     * here comes back with the next ad.
      * For kinds 0, 4, 5 and above, the layout is reached through the fragment held in source.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -107,15 +137,15 @@
         when (kind) {
             0 -> {
                 Log.d("banner_ad_log", "failed to load with error = ${adError.getMessage()}")
-                ((fragment as MoreFragment).getBinding().bannerLayout as ConstraintLayout).setVisibility(View.GONE)
+                collapseBanner((fragment as MoreFragment).getBinding().bannerLayout as ConstraintLayout)
             }
             1 -> {
-                // Clears both LanguageConfig flags before hiding the home banner, the same values
-                // the kind 1 onAdLoaded branch writes.
+                // Clears both LanguageConfig flags, whether or not the home banner is then
+                // collapsed. The kind 1 onAdLoaded branch writes the same values.
                 LanguageConfig.bannerVisible = false
                 LanguageConfig.cacheEnabled = false
                 Log.d("banner_ad_log", "failed to load home banner with error = ${adError.getMessage()}")
-                ((binding as HomeBannerRootBinding).bannerLayout as ConstraintLayout).setVisibility(View.GONE)
+                collapseBanner((binding as HomeBannerRootBinding).bannerLayout as ConstraintLayout)
             }
             2 -> {
                 (binding as MediationNativeListener).onAdFailedToLoad(fragment as AbstractAdViewAdapter, adError)
@@ -134,15 +164,15 @@
             }
             4 -> {
                 Log.d("banner_ad_log", "failed to load with error = ${adError.getMessage()}")
-                (fragment as ConversationFragment).binding.bannerLayout.setVisibility(View.GONE)
+                collapseBanner((fragment as ConversationFragment).binding.bannerLayout)
             }
             5 -> {
                 Log.d("banner_ad_log", "failed to load with error = ${adError.getMessage()}")
-                (fragment as DictionaryFragment).binding22!!.bannerLayout.setVisibility(View.GONE)
+                collapseBanner((fragment as DictionaryFragment).binding22!!.bannerLayout)
             }
             else -> {
                 Log.d("banner_ad_log", "failed to load with error = ${adError.getMessage()}")
-                (fragment as HomeFragment).binding!!.bannerLayout.setVisibility(View.GONE)
+                collapseBanner((fragment as HomeFragment).binding!!.bannerLayout)
             }
         }
     }
@@ -157,8 +187,10 @@
         when (kind) {
             0 -> {
                 Log.d("banner_ad_log", "on ad impression")
-                (fragment as FragmentMoreBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                ((fragment as FragmentMoreBinding).adContainerView as FrameLayout).setVisibility(View.VISIBLE)
+                showBanner(
+                    (fragment as FragmentMoreBinding).loadingBannerTv,
+                    (fragment as FragmentMoreBinding).adContainerView as FrameLayout
+                )
             }
             1 -> {
                 // Marks the home banner as shown. Both the kind 1 onAdLoaded branch and the kind 1
@@ -166,8 +198,10 @@
                 LanguageConfig.bannerVisible = true
                 (value as MainActivity).logEvent("home_banner_displayed")
                 Log.d("banner_ad_log", "home banner on ad impression")
-                ((fragment as HomeBannerRootBinding).loadingBannerTv as TextView).setVisibility(View.INVISIBLE)
-                ((fragment as HomeBannerRootBinding).adContainerView as FrameLayout).setVisibility(View.VISIBLE)
+                showBanner(
+                    (fragment as HomeBannerRootBinding).loadingBannerTv as TextView,
+                    (fragment as HomeBannerRootBinding).adContainerView as FrameLayout
+                )
             }
             2 -> {
                 (fragment as MediationNativeListener).onAdImpression(value as AbstractAdViewAdapter)
@@ -185,18 +219,24 @@
             }
             4 -> {
                 Log.d("banner_ad_log", "on ad impression")
-                (fragment as SpeechScreenBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                (fragment as SpeechScreenBinding).adContainerView.setVisibility(View.VISIBLE)
+                showBanner(
+                    (fragment as SpeechScreenBinding).loadingBannerTv,
+                    (fragment as SpeechScreenBinding).adContainerView
+                )
             }
             5 -> {
                 Log.d("banner_ad_log", "on ad impression")
-                (fragment as TranslateScreenBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                (fragment as TranslateScreenBinding).adContainerView.setVisibility(View.VISIBLE)
+                showBanner(
+                    (fragment as TranslateScreenBinding).loadingBannerTv,
+                    (fragment as TranslateScreenBinding).adContainerView
+                )
             }
             else -> {
                 Log.d("banner_ad_log", "on ad impression")
-                (fragment as TranslatorBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                (fragment as TranslatorBinding).adContainerView.setVisibility(View.VISIBLE)
+                showBanner(
+                    (fragment as TranslatorBinding).loadingBannerTv,
+                    (fragment as TranslatorBinding).adContainerView
+                )
             }
         }
     }
@@ -211,16 +251,20 @@
         when (kind) {
             0 -> {
                 Log.d("banner_ad_log", "on ad loaded")
-                (binding22 as FragmentMoreBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                ((binding22 as FragmentMoreBinding).adContainerView as FrameLayout).setVisibility(View.VISIBLE)
+                showBanner(
+                    (binding22 as FragmentMoreBinding).loadingBannerTv,
+                    (binding22 as FragmentMoreBinding).adContainerView as FrameLayout
+                )
             }
             1 -> {
                 LanguageConfig.bannerVisible = false
                 LanguageConfig.cacheEnabled = false
                 (fragment as MainActivity).logEvent("home_banner_loaded")
                 Log.d("banner_ad_log", "home banner on ad loaded")
-                ((binding22 as HomeBannerRootBinding).loadingBannerTv as TextView).setVisibility(View.INVISIBLE)
-                ((binding22 as HomeBannerRootBinding).adContainerView as FrameLayout).setVisibility(View.VISIBLE)
+                showBanner(
+                    (binding22 as HomeBannerRootBinding).loadingBannerTv as TextView,
+                    (binding22 as HomeBannerRootBinding).adContainerView as FrameLayout
+                )
             }
             // A load for kind 2 does nothing here, because loaded ads for that kind reach the
             // mediation listener through zza.
@@ -249,18 +293,24 @@
             }
             4 -> {
                 Log.d("banner_ad_log", "on ad loaded")
-                (binding22 as SpeechScreenBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                (binding22 as SpeechScreenBinding).adContainerView.setVisibility(View.VISIBLE)
+                showBanner(
+                    (binding22 as SpeechScreenBinding).loadingBannerTv,
+                    (binding22 as SpeechScreenBinding).adContainerView
+                )
             }
             5 -> {
                 Log.d("banner_ad_log", "on ad loaded")
-                (binding22 as TranslateScreenBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                (binding22 as TranslateScreenBinding).adContainerView.setVisibility(View.VISIBLE)
+                showBanner(
+                    (binding22 as TranslateScreenBinding).loadingBannerTv,
+                    (binding22 as TranslateScreenBinding).adContainerView
+                )
             }
             else -> {
                 Log.d("banner_ad_log", "on ad loaded")
-                (binding22 as TranslatorBinding).loadingBannerTv.setVisibility(View.INVISIBLE)
-                (binding22 as TranslatorBinding).adContainerView.setVisibility(View.VISIBLE)
+                showBanner(
+                    (binding22 as TranslatorBinding).loadingBannerTv,
+                    (binding22 as TranslatorBinding).adContainerView
+                )
             }
         }
     }
